The home screen loses some fixtures depending on whether a match is live. A fixture whose status is neither live, upcoming nor completed appears in the fixtures widget while nothing is live. It disappears as soon as any match goes live. It is also missing from the remaining-fixtures update that a refresh sends while the live count stays the same, so it can vanish even when nothing has changed. Every fetched fixture that is not live should be treated as a remaining fixture, in the first layout, in rebuilt layouts and in refresh updates alike. Nothing else about the layout should change.

The home screen sorts fixtures by status in two places: once when the first layout is built and again when a poll tick has collected its video sources. In both, the live list is everything whose `matchOngoingStatus` equals the LIVE value. The second list is not its complement. It accepts only UPCOMING and COMPLETED, so a fixture with any other status lands in neither list.

That alone could pass for a deliberate filter, but the branch for no live matches contradicts it. There `FixturesWidgetTop` gets `ArrayList(fixturesItems)` in the first layout and `ArrayList(fixturesItemArray)` in a rebuilt one, which is the full answer with no filter at all. So the screen already accepts fixtures with other statuses, and it drops them only when the filtered list happens to be used.

Take a first answer of three fixtures: A is live, B is upcoming, and C carries some fourth status. Under the present lines the live list is A and the other list is B. The live branch gives A to `LiveFixtureWidget` and B to `FixturesWidgetBottom`, and C goes nowhere. If A were not in the answer, `FixturesWidgetTop` would receive B and C. Whether C is visible therefore depends on A, which has nothing to do with it.

The refresh path makes this more noticeable. Suppose the first answer is only B and C, so the top widget shows both. A tick then returns the same two fixtures. The live count is zero before and after, so no layout is rebuilt and `remainingFixturesListingLiveData` is set from the filtered list, which holds only B. Whatever observes that field probably refreshes the fixtures widget from it, so C would drop off the screen although nothing in the data has changed.

There are two ways to make the paths agree. One is to filter the no-live branch down to upcoming and completed as well. That would hide fixtures the screen shows today, and a user would lose information for the sake of consistency. The other is to define the second list as whatever is not live. I choose the second: it loses nothing, and the top widget already proves that the container accepts such fixtures.

For the split itself I use `partition` on the LIVE test. One pass puts each fixture in exactly one of the two lists, so no status can fall between them, including one the service might start sending later. Adding a third value to the existing filter would only move the gap, because the next unknown status would disappear in the same way. `partition` also keeps the incoming order, so the fixtures already shown stay in the same order relative to each other.

Once the second list is the true complement, the no-live branch no longer needs the whole answer as a separate input. With no live fixtures, the remaining list contains every fixture in its original order. The widget choice then depends on just two lists: if there are live ones, the live widget and the bottom widget are used, otherwise the top widget is.

That choice is currently written out twice, with slightly different dead branches in each copy. The gap is present in both, and correcting only the two filters would leave two copies of the rule that can drift apart again. I move the pairing into one private function, `buildLayoutItems`, which takes the live and remaining fixtures and walks `listOfLayoutBuilderItems`. The combiner and the poll tick both call it, so the first layout and a rebuilt one follow the same rule.

The outcome for each widget has to match what the branches do now. With live fixtures, the top widget is skipped, the live widget gets the live list and the bottom widget gets the remaining list. Without them, the live and bottom widgets are skipped and the top widget gets the remaining list, which in that case is everything. Any other widget type passes through with its data untouched, in template order. The function still writes `widgetData` on the stored template items, exactly as the loops do, since copying those items would be a separate change.

Order matters in the combiner. The function reads the stored template, and the combiner refills that template just before it calls the function, so the first layout is built from the answer that has just arrived. On a poll tick the template is simply the one already stored. I keep `listOfItems` and `items` as the names of the results so that the lines which return or post them can stay as they are.

In the tick I rename `otherItemsList` to `remainingItemsList`, because it now means exactly what `remainingFixturesListingLiveData` says it carries. The comment on that field states that it is set with upcoming and completed matches, which would no longer be true, so I correct it to say every match that is not live. When the field is set does not change; only its contents do.

With the new lines, the A, B and C answer gives A to the live widget and both B and C to the bottom widget. The B and C answer gives both to the top widget, and a following tick with the same data posts both as remaining fixtures. If A later finishes and comes back as completed, the live count goes from one to zero and the rebuilt top widget holds all three. An answer with only live fixtures gives the bottom widget an empty list, as it does now.

The rebuild decision still compares only the number of live fixtures, and I leave it alone. It concerns when a layout is rebuilt, not which fixtures belong in it. I would still check how the observer of the remaining list renders an item with an unusual status. The same fixtures already reach the fixtures container when nothing is live, so I expect no trouble there.

A test should feed in a template with the top, live and bottom widgets plus one unrelated widget, and use fixtures that include one with a fourth status. It should pin that this fixture is in the bottom widget when another is live, in the top widget when none is, and in the remaining update after a tick with an unchanged live count. It should also check that the unrelated widget keeps its place and that no live fixture ever turns up in the remaining list.

@@ -66,8 +66,8 @@
         SingleLiveEvent<ArrayList<FixturesListingCustomItemModel>>()
     }
 
-    // Set with upcoming and completed matches only on ticks where the live count is unchanged,
-    // because a rebuilt layout already carries them.
+    // Set with every match that is not LIVE, whatever its status, only on ticks where the live
+    // count is unchanged, because a rebuilt layout already carries them.
     val remainingFixturesListingLiveData by lazy {
         SingleLiveEvent<ArrayList<FixturesListingCustomItemModel>>()
     }
@@ -99,13 +99,9 @@
                 BiFunction<ArrayList<LayoutBuilderCustomItemModel>, ArrayList<FixturesListingCustomItemModel>, ArrayList<LayoutBuilderCustomItemModel>> {
                         layoutBuilderItems, fixturesItems ->
 
-                    val liveFixtureItems = fixturesItems.filter { it.matchOngoingStatus ==
-                            MatchStatusEnumValues.LIVE.matchStatusValue }
-                    // Fixtures with any other status fall in neither list, but the no-live branch
-                    // below gives all fixturesItems to the top widget, other statuses included.
-                    val notLiveFixtureItem = fixturesItems.filter { it.matchOngoingStatus ==
-                            MatchStatusEnumValues.UPCOMING.matchStatusValue || it.matchOngoingStatus ==
-                            MatchStatusEnumValues.COMPLETED.matchStatusValue }
+                    // Every fixture lands in exactly one of the two lists, whatever its status.
+                    val (liveFixtureItems, remainingFixtureItems) = fixturesItems.partition {
+                        it.matchOngoingStatus == MatchStatusEnumValues.LIVE.matchStatusValue }
 
                     // The shared lists are refilled, not appended to, so a repeat call after
                     // stopCurrentOngoingOperations builds the layout from this answer alone.
@@ -114,44 +110,7 @@
                     listOfLayoutBuilderItems.clear()
                     listOfLayoutBuilderItems.addAll(layoutBuilderItems)
 
-                    val listOfItems = arrayListOf<LayoutBuilderCustomItemModel>()
-
-                    // With live matches, FixturesWidgetTop is dropped by the empty first branch
-                    // (so the later Top check never matches), LiveFixtureWidget gets the live list
-                    // and FixturesWidgetBottom the upcoming and completed list; a template of Top,
-                    // Live, Bottom and one other widget becomes Live, Bottom and that other
-                    // widget.
-                    if (liveFixturesList.isNotEmpty()){
-                        listOfLayoutBuilderItems.forEach {
-                            if (it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType){
-
-                            }else if (it.widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType){
-                                it.widgetData = LiveFixturesWidgetContainerData(ArrayList(liveFixtureItems))
-                                listOfItems.add(it)
-                            }else if (it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType ||
-                                it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType){
-                                it.widgetData = FixturesWidgetContainerData(ArrayList(notLiveFixtureItem))
-                                listOfItems.add(it)
-                            }else{
-                                listOfItems.add(it)
-                            }
-                        }
-                    }else{
-                        // Without live matches, LiveFixtureWidget and FixturesWidgetBottom are
-                        // dropped and FixturesWidgetTop carries every fetched fixture; Top, Live
-                        // and Bottom become just Top.
-                        listOfLayoutBuilderItems.forEach {
-                            if (it.widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType ||
-                                it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType){
-
-                            }else if (it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType){
-                                it.widgetData = FixturesWidgetContainerData(ArrayList(fixturesItems))
-                                listOfItems.add(it)
-                            }else{
-                                listOfItems.add(it)
-                            }
-                        }
-                    }
+                    val listOfItems = buildLayoutItems(liveFixtureItems, remainingFixtureItems)
 
                     // Polling starts inside the combiner, so it begins only after both first
                     // responses arrive, and each call of getLayoutBuilderData adds one more
@@ -259,69 +218,59 @@
                         // it.
                         checkItem++
                         if (matchYearArrayList.size == checkItem) {
-                            val liveItemsList =
-                                fixturesItemArray.filter { it.matchOngoingStatus == MatchStatusEnumValues.LIVE.matchStatusValue }
-                            val otherItemsList =
-                                fixturesItemArray.filter { it.matchOngoingStatus == MatchStatusEnumValues.UPCOMING.matchStatusValue || it.matchOngoingStatus ==
-                                        MatchStatusEnumValues.COMPLETED.matchStatusValue }
+                            val (liveItemsList, remainingItemsList) =
+                                fixturesItemArray.partition { it.matchOngoingStatus == MatchStatusEnumValues.LIVE.matchStatusValue }
                             liveFixturesListingLiveData.value = ArrayList(liveItemsList)
                             // Only counts are compared: going from one live match to a different
                             // single live match keeps the sizes equal, so the layout is not
                             // rebuilt and only remainingFixturesListingLiveData is set.
                             if (liveFixturesList.size != liveItemsList.size) {
-                                val items = arrayListOf<LayoutBuilderCustomItemModel>()
-                                items.clear()
-
-                                // Same widget selection as in getLayoutBuilderData, applied to the
-                                // stored template with this tick's lists.
-                                if (liveItemsList.isNotEmpty()){
-                                    listOfLayoutBuilderItems.forEach {
-                                        if (it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType){
-
-                                        }else if (it.widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType){
-                                            it.widgetData = LiveFixturesWidgetContainerData(ArrayList(liveItemsList))
-                                            items.add(it)
-                                        }else if (it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType ||
-                                            it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType){
-                                            it.widgetData = FixturesWidgetContainerData(ArrayList(otherItemsList))
-                                            items.add(it)
-                                        }else{
-                                            items.add(it)
-                                        }
-                                    }
-                                }else{
-                                    // The first check drops LiveFixtureWidget and
-                                    // FixturesWidgetBottom, so only FixturesWidgetTop and other
-                                    // widgets reach the list, with Top given every polled fixture.
-                                    listOfLayoutBuilderItems.forEach {
-                                        if (it.widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType ||
-                                            it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType){
-
-                                        }else if (it.widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType){
-                                            it.widgetData = LiveFixturesWidgetContainerData(ArrayList(liveItemsList))
-                                            items.add(it)
-                                        }else if (it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType ||
-                                            it.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType){
-                                            it.widgetData = FixturesWidgetContainerData(ArrayList(fixturesItemArray))
-                                            items.add(it)
-                                        }else{
-                                            items.add(it)
-                                        }
-                                    }
-                                }
+                                val items = buildLayoutItems(liveItemsList, remainingItemsList)
                                 layoutBuilderListingLiveData.value = items
                                 // The stored live list is replaced only after a rebuild, so the
                                 // next tick compares against the count the posted layout shows.
                                 liveFixturesList.clear()
                                 liveFixturesList.addAll(ArrayList(liveItemsList))
                             }else{
-                                remainingFixturesListingLiveData.value = ArrayList(otherItemsList)
+                                remainingFixturesListingLiveData.value = ArrayList(remainingItemsList)
                             }
 
                         }
                     })
             }
         }
+    }
+
+    // Pairs the stored widget template with the given fixtures, for the first layout and for every
+    // rebuild. With live matches, LiveFixtureWidget gets them, FixturesWidgetBottom gets the
+    // remaining ones and FixturesWidgetTop is dropped. Without live matches only FixturesWidgetTop
+    // is kept, and the remaining ones it gets are then all fixtures. Other widgets pass through.
+    private fun buildLayoutItems(
+        liveItems: List<FixturesListingCustomItemModel>,
+        remainingItems: List<FixturesListingCustomItemModel>
+    ): ArrayList<LayoutBuilderCustomItemModel> {
+        val items = arrayListOf<LayoutBuilderCustomItemModel>()
+        for (layoutItem in listOfLayoutBuilderItems) {
+            if (layoutItem.widgetType == LBHomeWidgetTypeEnum.LiveFixtureWidget.widgetType){
+                if (liveItems.isNotEmpty()){
+                    layoutItem.widgetData = LiveFixturesWidgetContainerData(ArrayList(liveItems))
+                    items.add(layoutItem)
+                }
+            }else if (layoutItem.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetTop.widgetType){
+                if (liveItems.isEmpty()){
+                    layoutItem.widgetData = FixturesWidgetContainerData(ArrayList(remainingItems))
+                    items.add(layoutItem)
+                }
+            }else if (layoutItem.widgetType == LBHomeWidgetTypeEnum.FixturesWidgetBottom.widgetType){
+                if (liveItems.isNotEmpty()){
+                    layoutItem.widgetData = FixturesWidgetContainerData(ArrayList(remainingItems))
+                    items.add(layoutItem)
+                }
+            }else{
+                items.add(layoutItem)
+            }
+        }
+        return items
     }
 
     // clear disposes every subscription, the poll included, but leaves compositeDisposable usable,
